The symbol dialog always opens on the Latin-1 Supplement block with nothing selected, so anyone inserting the same arrow or currency sign several times has to pick the block and symbol again each time. Within a session, a new dialog should reopen on the block of the last inserted symbol with that symbol already selected, so Enter inserts it again. Cancelling should not change what is remembered.

Every opening of the dialog builds a fresh SymbolDialog, so all state lives in instance fields and is lost when the dialog is discarded. The constructor fills the grid with BLOCKS[0] and leaves the combo box at its first entry. fillGrid sets selected to null and blanks codeLabel on every block change. The result is that a user who just inserted a right arrow starts over at Latin-1 Supplement, has to find Arrows in the combo box, and has to find the arrow again in the grid.

Because a new instance is created per use, the memory cannot be an instance field. I keep two static fields: lastBlock, the combo index of the last inserted symbol's block, and lastSymbol, its code point. They are written only in finish, and only when the result is not null. Insert, Enter and double click therefore update them, while Cancel, Escape and the close box leave them alone. finish gets only a code point and not a block, so it searches BLOCKS for the range containing it. Those ranges are disjoint, and any result comes from the block currently shown, so the search always finds exactly one. I could have recorded the index in the combo listener instead, but then merely browsing a block and cancelling would move the starting point, and that is not wanted.

On construction I set the combo's selected index to lastBlock before attaching its action listener, so that setting it does not trigger a second fill, and I call fillGrid with BLOCKS[lastBlock]. In fillGrid, the button whose code point equals lastSymbol is toggled. setSelected on a JToggleButton does not fire action listeners, so I set selected and codeLabel directly there, using the same format the action listener uses. The field comment claims selected is reset on every block change, which is no longer quite true, so I reword it. The Enter comment stays correct, since it describes the case where nothing is toggled. When the user switches to a block that does not contain lastSymbol, selected is still null as before.

Callers see the same hasResult and getUnicode behaviour. The visible difference is that on a second opening Enter can now insert the remembered symbol, where before it returned no result. Everything runs on the event thread, so the static fields need no synchronisation. One limit is that the toggled button is not scrolled into view in a tall block. A test should insert a symbol, create a new dialog and check that the combo index and the selected code point match. It should also check that a cancelled dialog does not change the memory.

For example, suppose the user double-clicks U+2192 in Arrows. Today the next dialog shows Latin-1 Supplement, the label is blank, and Enter leaves hasResult false. With the change, the next dialog shows Arrows with the arrow toggled and the label reads "&#8594;  U+2192  RIGHTWARDS ARROW". Enter then returns 8594.

@@ -52,15 +52,24 @@
 	private final JPanel grid = new JPanel(new GridLayout(0, 16, 1, 1));
 	private final JLabel codeLabel = new JLabel(" ");
 	/**
-	 * selected follows the toggled button and is reset on every block change; unicode holds only
-	 * the finished result.
+	 * selected follows the toggled button and is reset on every block change, to the remembered
+	 * symbol if the new block holds it; unicode holds only the finished result.
 	 */
 	private Integer selected;
 	private Integer unicode;
 
+	/**
+	 * The block index and code point of the last insert, shared by all dialogs so that a new one
+	 * reopens where the user left off. Cancelling leaves them unchanged.
+	 */
+	private static int lastBlock = 0;
+	private static Integer lastSymbol;
+
 	public SymbolDialog(JFrame parent) {
 		super(parent, "Insert symbol", true);
 		final JComboBox<String> blocks = new JComboBox<String>(BLOCK_NAMES);
+		// Set before the listener is attached, so it does not fill the grid a second time.
+		blocks.setSelectedIndex(lastBlock);
 		blocks.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -101,7 +110,7 @@
 				finish(null);
 			}
 		});
-		fillGrid(BLOCKS[0]);
+		fillGrid(BLOCKS[lastBlock]);
 		setSize(620, 420);
 	}
 
@@ -141,6 +150,12 @@
 			// The ButtonGroup keeps at most one symbol toggled at a time.
 			group.add(button);
 			grid.add(button);
+			if (lastSymbol != null && lastSymbol.intValue() == c) {
+				// setSelected fires no action, so selected and the label are set here.
+				button.setSelected(true);
+				selected = c;
+				codeLabel.setText(String.format("&#%d;  U+%04X  %s", c, c, Character.getName(c)));
+			}
 		}
 		grid.revalidate();
 		grid.repaint();
@@ -148,6 +163,15 @@
 
 	private void finish(Integer result) {
 		unicode = result;
+		if (result != null) {
+			lastSymbol = result;
+			for (int i = 0; i < BLOCKS.length; i++) {
+				if (result >= BLOCKS[i][0] && result <= BLOCKS[i][1]) {
+					lastBlock = i;
+					break;
+				}
+			}
+		}
 		setVisible(false);
 	}
 
